An exchange offer only hands out its raw status and its remaining stock, so each screen has to remember that both matter and what status 0 means. Let an offer say for itself whether it can still be exchanged, and separately whether its stock has run out, so that the offer card and the click handling can agree. Existing values and accessors must stay as they are.

Whether an offer can be taken rests on two fields, num and status. Today the bean only stores them: num is the count still available out of total, and the fact that status 0 means the offer cannot be exchanged exists solely as a comment above the field. Nothing in the class combines the two, so any caller wanting the answer has to write out the comparison, including the bare 0. The adapter keeps a list of these DataBean objects and the activity's click handler receives one, so there are at least two spots where the rule is probably needed and could drift apart.

I want the rule to live beside the fields it reads. The status value gets a name, STATUS_UNAVAILABLE, and two small methods answer the questions: soldOut() looks at num alone, and canExchange() requires that status is not STATUS_UNAVAILABLE and that the offer is not sold out. Keeping soldOut() separate lets a card tell an empty offer from one that is switched off, which a single yes or no would hide. I prefer this to a stored flag, because a flag would have to be kept in step with both setters, whereas the methods always reflect the current values.

Take an offer with status 1 and num 0. A caller checking only status against 0 would treat it as open, although nothing is left. With the new methods soldOut() returns true and canExchange() returns false. With status 0 and num 30, a caller checking only the stock would go ahead; now soldOut() returns false while canExchange() still returns false. With status 1 and num 30 the offer is not sold out and can be exchanged.

The comment gives a meaning only to status 0, so I treat every other value as open instead of insisting on 1, which would be a guess about the server. For num I compare with <= 0, so a negative count, should one ever arrive, reads as sold out too. Both fields are plain ints, so an offer whose status was never set holds 0 and cannot be exchanged, which is the cautious result. The user's points stay out of it: the bean does not know the balance, so that remains a separate check for the caller, and the method comment says so.

The bean is probably filled by a JSON converter, so I avoid the is and get prefixes; a mapper that works from accessors would otherwise take the answers for extra properties. The constant is static and the instance fields keep their names and types, so the mapping should be unaffected, and current callers see no difference until they use the new methods. A test should pin down the three combinations above, plus a negative num and a status other than 0 or 1 with stock left, which must count as exchangeable.

@@ -70,11 +70,15 @@
          */
         private int total;
         /**
-         * Number still available out of total.
+         * Number still available out of total. At 0 the offer is sold out.
          */
         private int num;
         /**
-         * 0 means the offer cannot be exchanged.
+         * Value of status for an offer that cannot be exchanged.
+         */
+        public static final int STATUS_UNAVAILABLE = 0;
+        /**
+         * STATUS_UNAVAILABLE means the offer cannot be exchanged, any other value that it is open.
          */
         private int status;
 
@@ -141,5 +145,21 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when nothing is left of the offer, whatever its status.
+         * Not named as a getter, so that it is not taken for a field of the reply.
+         */
+        public boolean soldOut() {
+            return num <= 0;
+        }
+
+        /**
+         * True when the offer is open and still in stock.
+         * Whether the user has enough points is not covered and has to be checked separately.
+         */
+        public boolean canExchange() {
+            return status != STATUS_UNAVAILABLE && !soldOut();
+        }
     }
 }
